The diagnostics screen says nothing about its own work. Opening the test page, the star wall or the mediation debugger leaves no trace in logcat, and a launch that throws does not record which page was requested. Tapping text1 or text5 does nothing at all, which looks the same as a broken launch. Each launch should be traceable in logcat from request to return or exception, whoever starts it, and a tap on an unassigned view should be recorded. Query parameters must stay out of the log. What opens, and which exceptions reach callers, must not change.

The three helpers in the companion object do their work silently. openTestPage and openStarWall put an address in the "url" extra and call startActivity, and showMediationDebugger asks the SDK instance to show its screen. None of them writes to logcat. If the expected screen does not appear, the log cannot say whether the helper ran, which page it asked for, or whether the call came back.

The click handlers for text5 and text1 make this worse, because their bodies are empty. Someone who taps text5 sees no reaction, and sees the same thing if a working handler fails to bring up its screen. I do not want to give these two views a behaviour, since nothing in the code says what they should open. A log line saying that the view has no diagnostic assigned is enough to separate the two situations.

The launch logging belongs in the companion helpers and not in the click listeners. I know that openTestPage is also called directly from two other places in the program, a click listener class and a click dispatcher, which cast their target to TestFragment and pass it in. Logging in initListeners would miss those calls. The signatures of the helpers stay as they are, so these callers compile as before and get the same launch.

The three launches need the same sequence, so I put it in one private function, runLogged. It logs an opening line with a name and a detail, runs the action, and logs a second line once the action returns. If the action throws a RuntimeException, it logs an error with the same name and detail plus the stack trace, and rethrows the same exception object. The rethrow matters: swallowing the exception would make a failed launch look harmless and would change what callers get. The error line earns its place because an exception from startActivity does not necessarily say which address the intent carried.

The second line says only that the request returned. startActivity comes back before the new screen is displayed, so a message claiming that the page is open would be wrong. I catch RuntimeException and not Throwable, so an Error passes through without a failure line. In that case the opening line has no matching return line, which is still a usable hint.

For the two web pages, the detail comes from the intent itself. describePage reads the "url" extra back, so the log reports what is really handed to startActivity, and no address has to be written a second time. It cuts the text at the first question mark, because the star wall address has channel and taskGroup parameters in its query, and such values do not belong in logcat. When something is cut, the detail says so, which keeps a reader from taking the shortened address for the full one. If the extra were ever absent, the detail would state that instead of failing.

Two examples show the difference. Today openTestPage logs nothing. With the new lines it logs "Opening test page" followed by the address ending in /bjs/test.html, without any remark about a query, and then "Request for test page returned". For openStarWall the logged address ends in /v3/star-wall/index.html, followed by "query omitted", while the intent still carries the full address with both parameters. A tap on text5, which has no effect now, gives "No diagnostic assigned to text5".

The mediation debugger has no page, so its detail is the activity used as the context. If mActivity were null at that moment, the opening line would print null, which points straight at the likely cause of a failure. Constructing the Intent stays outside runLogged, because the detail is read from that intent. An exception from the constructor therefore reaches the caller as it does today, but without a log line.

A test should pin down that startActivity receives the same intent, class and bundle as before, and that the star wall log contains neither channel nor taskGroup. It should also make the launch throw, then check that one error is logged and that the identical exception arrives at the caller. Plain JVM tests need an implementation of android.util.Log, for example from Robolectric, so any existing local tests that touch these helpers still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.alrera.kalostv.R
 import com.alrera.kalostv.base.BaseFragment
@@ -32,10 +33,10 @@
             openStarWall(this)
         }
         binding.text5.setOnClickListener {
-
+            logUnassigned("text5")
         }
         binding.text1.setOnClickListener {
-
+            logUnassigned("text1")
         }
         binding.text2.setOnClickListener {
             showMediationDebugger(this)
@@ -47,6 +48,34 @@
 
         const val ZERO = 0
 
+        private const val TAG = "TestFragment"
+
+        // The helpers below are also called from outside initListeners, so the logging is done here
+        // and not in the click handlers. A failure is logged and then rethrown unchanged.
+        private inline fun runLogged(name: String, detail: String, action: () -> Unit) {
+            Log.i(TAG, "Opening $name, $detail")
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to open $name, $detail", e)
+                throw e
+            }
+            Log.i(TAG, "Request for $name returned")
+        }
+
+        // Describes the page that the intent really carries. The query stays out of the log because
+        // it can hold channel and task parameters.
+        private fun describePage(intent: Intent): String {
+            val url = intent.getStringExtra("url") ?: return "no url extra"
+            val page = url.substringBefore('?')
+            return if (page == url) page else "$page, query omitted"
+        }
+
+        // Tells a tap on a view without a diagnostic apart from a launch that went wrong.
+        private fun logUnassigned(viewName: String) {
+            Log.i(TAG, "No diagnostic assigned to $viewName")
+        }
+
         @JvmStatic
         fun openTestPage(fragment: TestFragment) {
             val intent = Intent(fragment.mActivity, WebViewActivity::class.java)
@@ -54,7 +83,9 @@
             // The page is carried only in the "url" extra; the Bundle passed alongside it stays
             // empty.
             intent.putExtra("url", "https://web.testhost.example/bjs/test.html")
-            fragment.startActivity(intent, WebViewActivity::class.java, bundle)
+            runLogged("test page", describePage(intent)) {
+                fragment.startActivity(intent, WebViewActivity::class.java, bundle)
+            }
         }
 
         @JvmStatic
@@ -64,14 +95,18 @@
             // Uses the same launch path as openTestPage and differs only in the page placed in the
             // extra.
             intent.putExtra("url", "https://gifts.fireflyplus.com/v3/star-wall/index.html?channel=YOUR_CHANNEL_ID&taskGroup=YOUR_TASK_GROUP_ID")
-            fragment.startActivity(intent, WebViewActivity::class.java, bundle)
+            runLogged("star wall", describePage(intent)) {
+                fragment.startActivity(intent, WebViewActivity::class.java, bundle)
+            }
         }
 
         @JvmStatic
         fun showMediationDebugger(fragment: TestFragment) {
             // The fragment's activity is the context for the SDK instance that is then asked to
             // show its debugger screen.
-            AppLovinSdk.getInstance(fragment.mActivity).showMediationDebugger()
+            runLogged("mediation debugger", "activity ${fragment.mActivity}") {
+                AppLovinSdk.getInstance(fragment.mActivity).showMediationDebugger()
+            }
         }
     }
 }
